The signature screen lets the client press save with nothing drawn on the pad. A blank image is then stored with a demo transaction, or uploaded with a live one, as if the client had approved the charge or credit. A stray tap that leaves a single dot counts as signed too. Saving should stay unavailable until the client has drawn a real amount of ink inside the area that is captured. It should become unavailable again when the pad is cleared. If a save is triggered anyway, the client should be told to sign first.

Today the save button is wired to a SaveListener in onCreate and nothing else governs it. SaveListener.onClick draws signaturePad into a fresh width-by-height bitmap and compresses it to PNG. It captures the map the same way. It then either writes both images into the demo transaction row or posts them with the record number. At no point does it ask whether the pad holds anything. A client who presses save straight away produces a transparent 200-row PNG, and the transaction proceeds as if it had been signed. For a screen whose whole job is to capture approval for a billing amount, that gap matters.

The pad already has everything needed to know whether ink exists. Strokes are built in touch_start and touch_move and committed to mBitmap in touch_up. The code does not count them anywhere. My plan is to have the pad measure the ink it commits and answer a single question: is there enough here to call it a signature? The activity then keeps the save button disabled until the answer is yes.

I measure ink as path length rather than stroke count. A stroke count would accept a tap. On ACTION_DOWN followed by ACTION_UP at the same spot, touch_start does moveTo and touch_up does lineTo to the same point. The round cap with stroke width 10 still paints a dot. So "at least one stroke" is exactly the stray-tap case I want to reject. Length is also cheap. touch_move already computes dx and dy for the accepted segment, so the straight distance between accepted points is a square root away. That distance slightly underestimates the quad curve, and it ignores the final sub-tolerance remainder, but for a threshold that does not matter.

The threshold becomes a constant next to TOUCH_TOLERANCE, MIN_INK_LENGTH, set to 60 pixels. Take the example the file's own comment uses, a move from (10,10) to (20,14). dx is 10 and dy is 4, so the move passes the tolerance. Today it simply extends the path. Under the new lines it also adds about 10.77 pixels of ink, well short of 60, so that stroke alone does not enable saving. A tap at (50,50) never passes touch_move's tolerance test, adds zero, and leaves save disabled. A horizontal drag of 100 pixels inside the pad adds close to 100, which clears the bar once the finger lifts.

Ink should count only where it is kept. The pad's constructor sizes mBitmap to width by height, the fixed 200, whatever the view's laid-out size. Its comment already says strokes outside that area are not kept, and the save path captures exactly that area. A scribble drawn below row 200 would otherwise enable saving while the captured image stays blank. So I add a small isInsidePad check against width and height. A segment counts only when both its previous point and its new point lie inside. A stroke that wanders out and back in still counts for the parts that stay inside.

Ink from a stroke in progress should not count until the stroke is committed. touch_move therefore adds to a per-stroke total, mStrokeInk. touch_start resets it, and touch_up adds it to the pad's running mInkLength after drawing the path into mCanvas. The pad does not handle ACTION_CANCEL today. If one arrives, the pending ink is never added, and the next ACTION_DOWN resets the per-stroke total, so the pad cannot overcount.

For enabling the button I considered polling in onClick alone, showing an alert when the pad is empty and leaving the button always enabled. That works, but it invites pressing and being scolded. A disabled button communicates the rule up front. So touch_up enables the button as soon as hasSignature() becomes true. SignaturePad is an inner class, so it can reach a new saveButton field on the activity directly, and I need no callback interface.

The button has to be captured rather than looked up inline. onCreate currently calls findViewById(R.id.signature_save) only to attach the listener. I keep the same listener but store the button in saveButton first. The save listener is set up before clearSignaturePad runs in onCreate, so the field is assigned by the time clearing needs it.

Disabling belongs in clearSignaturePad. Clearing replaces the pad with a new SignaturePad, and the ink totals live on the pad instance, so they start at zero. The old strokes are gone, so saving must be blocked again. onCreate also calls clearSignaturePad to create the first pad, so the same line makes the button start disabled without a separate statement. Its doc comment gains a sentence saying so. The comment in onCreate about mPaint being assigned after the call stays true, because the constructor still never reads mPaint.

I also keep a guard in SaveListener.onClick. A disabled button stops touches, but a programmatic click probably still reaches the listener; View.performClick does not appear to check the enabled state. A test that drives the activity that way is the likeliest source. In that case onClick shows an AlertDialog asking the client to provide a signature and returns before any bitmap is built, any row is updated or any upload starts. The dialog uses the same builder style and the R.string.ok button as the existing error alert, with a null listener, so dismissing it leaves the client on the screen. This differs on purpose from the error alert, which finishes the activity.

Nothing about what is stored or sent changes once a signature exists. The PNG capture, the demo update statements, the "u", "r" and "uploaded[]" fields and the response handling all stay as they are. The public clear() method on the pad is left alone. It does not reset the new totals, but it also does not erase the bitmap in practice, so treating the pad as still signed after it is consistent with what the bitmap holds.

The only behaviour a caller would notice is that saving now requires ink. The demo test that opens this activity from a signing intent probably has to draw on the pad before saving. I still need to check whether it does, because an unsigned save there would now stop at the alert rather than finishing.

A test should pin down four things. Save is disabled right after the activity opens. A tap, or a short stroke like the (10,10) to (20,14) one, leaves it disabled. A stroke of 100 pixels within the top 200 rows enables it once the finger lifts, and the clear button disables it again. A long stroke drawn entirely below row 200 must leave save disabled. Finally, a performed click on an unsigned pad must show the alert, leave the transaction untouched and keep the activity open.

@@ -69,6 +69,7 @@
     private int width = 0;
     private int height = 200;
     private SignaturePad signaturePad;
+    private Button saveButton;
 	
 	
     /** Called when the activity is first created. */
@@ -88,7 +89,10 @@
         //Retrieve the information from the transaction being performed 
         this.trans = (TransactionBase)getIntent().getExtras().getSerializable("trans");
         
-		((Button)findViewById(R.id.signature_save)).setOnClickListener(new SaveListener(this));
+		// Saving stays disabled until the pad holds enough ink to count as a signature.
+		// clearSignaturePad() below disables the button for the fresh, empty pad.
+		saveButton = (Button)findViewById(R.id.signature_save);
+		saveButton.setOnClickListener(new SaveListener(this));
 		
         TextView amountTxt = (TextView)findViewById(R.id.signAmount);
         if(trans.getType().equals("SALE"))
@@ -133,9 +137,11 @@
     
     /**
      * Erases by replacing the pad with a new SignaturePad. Its constructor overwrites the shared
-     * mBitmap, mCanvas and mPath, so earlier strokes are dropped.
+     * mBitmap, mCanvas and mPath, so earlier strokes are dropped. The new pad holds no ink, so
+     * saving is disabled until the client signs again.
      */
     private void clearSignaturePad() {
+    	saveButton.setEnabled(false);
     	LinearLayout layout = (LinearLayout)findViewById(R.id.signlayout);
         layout.removeAllViews();
         signaturePad = new SignaturePad(this);
@@ -276,6 +282,12 @@
 
         @Override
         public void onClick(View v) {
+        	// The button is disabled until the pad is signed, but a programmatic click can still
+        	// arrive here, so an empty pad is refused before anything is captured or sent.
+        	if(!signaturePad.hasSignature()) {
+        		new AlertDialog.Builder(activity).setMessage("Please provide your signature before saving.").setPositiveButton(R.string.ok, null).show();
+        		return;
+        	}
         	final PaynetApplication app = (PaynetApplication)activity.getApplication();
         	
             // Both captures use the pad's size: screen width by 200. The map is therefore cut to
@@ -356,7 +368,8 @@
     
     /**
      * The signature pad. Finished strokes live in mBitmap; the stroke in progress lives in mPath
-     * until the finger lifts.
+     * until the finger lifts. The pad also measures the ink it commits inside the captured area,
+     * and enables the save button once that reaches MIN_INK_LENGTH.
      */
     public class SignaturePad extends View {
 
@@ -365,7 +378,19 @@
          */
         private static final float TOUCH_TOLERANCE = 4;
 
+        /**
+         * Total committed stroke length, in pixels, needed before the pad counts as signed.
+         * A tap adds no length, so a stray dot never counts.
+         */
+        private static final float MIN_INK_LENGTH = 60;
+
         private float mX, mY;
+
+        /** Length of the committed strokes that lie inside the bitmap. */
+        private float mInkLength = 0;
+
+        /** Length of the stroke in progress, added to mInkLength when the finger lifts. */
+        private float mStrokeInk = 0;
 
         
         public SignaturePad(Context c) {
@@ -395,11 +420,16 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            mStrokeInk = 0;
         }
         private void touch_move(float x, float y) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                // Only segments kept in the bitmap count as ink. The straight distance between
+                // accepted points stands in for the curve's length.
+                if (isInsidePad(mX, mY) && isInsidePad(x, y))
+                    mStrokeInk += (float)Math.sqrt(dx*dx + dy*dy);
                 // Curves through the previous point to the midpoint. For example, from (10,10) to
                 // (20,14) the control point is (10,10) and the end is (15,12).
                 mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
@@ -414,6 +444,25 @@
             mCanvas.drawPath(mPath, mPaint);
             // kill this so we don't double draw
             mPath.reset();
+            // The stroke is committed, so its ink now counts toward the signature.
+            mInkLength += mStrokeInk;
+            mStrokeInk = 0;
+            if (hasSignature())
+                saveButton.setEnabled(true);
+        }
+        
+        /**
+         * Whether a point lies within the width by height bitmap that is kept and captured.
+         */
+        private boolean isInsidePad(float x, float y) {
+            return x >= 0 && x < width && y >= 0 && y < height;
+        }
+        
+        /**
+         * @return true once the committed ink inside the pad reaches MIN_INK_LENGTH
+         */
+        public boolean hasSignature() {
+            return mInkLength >= MIN_INK_LENGTH;
         }
 
         @Override
